When one of the texts in a BillDescription cannot be read, the failure that comes out does not say which text was being read. Make such failures identify the field, so bad bill data can be traced quickly. Callers should still receive the same exception, with its type and message unchanged.

Each of the three texts, chooseLang, english and indonesian, is read by the same expression: the String adapter is fetched from the registry, read is called on protoReader, and the result is cast to String. If any of that throws, the exception passes straight out of readFields. Nothing in it names the field; only the line number in the stack trace tells the three apart, and that helps only someone with the matching source open. Bill reads its billDescription through the registry too, so by the time the failure surfaces it is probably several adapters away from the text that caused it.

I want the field name to travel with the failure. Wrapping it in a new exception would do that, but it would change the type that reaches callers, and some code further up may catch a specific one; that would have to be checked. Attaching a suppressed exception avoids the question: the same object is rethrown with its type and message intact, and a printed stack trace gains a line naming the field. Since the three reads are identical, one small private helper taking the field name is better than three copies of a try block. Catching RuntimeException covers the registry lookup, the read and the cast, and needs no throws clause.

Suppose the english value is an object where a string belongs. The String adapter probably rejects it, and today that exception leaves with no mention of english. With the helper the same exception leaves carrying a suppressed IllegalStateException whose message is "Failed to read english of BillDescription". When english holds "Electricity bill", the field gets that text exactly as it does now.

The branches that set a field to null and call nextNull stay as they are, as does skipValue for unmatched ids. A test should use a String adapter that throws, once per field, and check that the very same exception instance comes out and that its suppressed entry names the right field. An exception created with suppression disabled would ignore the addition and still propagate, which is acceptable.

@@ -44,19 +44,19 @@
                         // skipped.
                         protoReader.skipValue();
                     } else if (hasNext) {
-                        this.chooseLang = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+                        this.chooseLang = readText(registry, protoReader, "chooseLang");
                     } else {
                         this.chooseLang = null;
                         protoReader.nextNull();
                     }
                 } else if (hasNext) {
-                    this.english = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+                    this.english = readText(registry, protoReader, "english");
                 } else {
                     this.english = null;
                     protoReader.nextNull();
                 }
             } else if (hasNext) {
-                this.indonesian = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+                this.indonesian = readText(registry, protoReader, "indonesian");
             } else {
                 this.indonesian = null;
                 protoReader.nextNull();
@@ -64,4 +64,15 @@
         }
         protoReader.endObject();
     }
+
+    // Rethrows the original exception, so callers see the same type and message; the field name
+    // is attached as a suppressed exception and shows up in the stack trace.
+    private static String readText(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, String field) {
+        try {
+            return (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read " + field + " of BillDescription"));
+            throw e;
+        }
+    }
 }
